Two-finger editing on the sticker canvas breaks down as soon as the fingers change. Lifting one finger of a pinch freezes the sticker until every finger is lifted and the sticker is touched again. A third finger that lifts ends a pinch that was still going. A pinch follows whatever fingers sit at positions 0 and 1 in the event rather than the two that began it. The remaining finger should carry on dragging, and extra fingers should be ignored. Listeners will then get a drag-finished report at the end of a pinch, where today they get nothing.

The touch handling works by event position, not by finger. ACTION_DOWN records downX and downY from event.getX(), and ACTION_MOVE reads event.getX() and event.getY() again, which is always pointer index 0. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() is 2, and it uses indexes 0 and 1. In PINCH mode, move reads getX(0), getY(0), getX(1) and getY(1). ACTION_POINTER_UP sets mode to NONE whenever the mode is PINCH, no matter which finger lifted.

This has three effects. First, lifting either pinch finger kills the gesture, and the comment there says so openly: the remaining finger does nothing until a new down. On a small sticker people often pinch and then keep one finger down to nudge the sticker into place, and here that finger is dead. Second, with three fingers down, lifting the third, untracked finger still hits the mode == PINCH branch and ends the pinch. Third, when a finger lands at a lower index than the pinching fingers, the indexes shift, so index 1 can come to mean a different finger from the one the pinch began with. The span then jumps, and so do the scale and the angle.

The cure is to follow fingers by pointer id, which MotionEvent is built for. I keep two ids: the finger that drives a drag or the handle, and the second finger of a pinch. A constant of -1 marks "no finger", because real pointer ids are never negative. ACTION_DOWN sets the first id from getPointerId(0) and clears the second. ACTION_UP and ACTION_CANCEL clear both, next to the mode = NONE they already set.

A second finger landing starts a pinch when there is a current sticker and no second finger is tracked yet. The new finger's id comes from getActionIndex. Its partner is found with findPointerIndex on the first id, not taken to be index 0. The pivot is still the midpoint of the pair, start is still called with PINCH, and moved is still set to true. With exactly two fingers this does what the present code does. The only difference is that "no second finger tracked" takes the place of "pointer count is two". A third finger is therefore ignored while a pinch runs, as today. After a hand-off, though, a newly landed finger can pair with the one that is still down.

The hand-off lives in the ACTION_POINTER_UP handling. If the lifted id is the second one, it is cleared. If it is the first, the second becomes the first. Any other id is an untracked extra finger and changes nothing, which fixes the three-finger case. When a pinch loses a finger this way, the survivor is re-based as a drag. downX and downY become its current position, and start(DRAG, ...) copies the matrix as the pinch left it. An ACTION_POINTER_UP event still contains the lifting pointer, but findPointerIndex on the surviving id gives the right index either way. Because start copies the current matrix, the scale and rotation from the pinch are kept, and the drag only adds translation from that point on.

I thought about a different way: keep indexes and simply re-base a drag on index 0 after any pointer up. But index 0 may be the finger that is lifting at that moment, and the pinch would still follow whichever fingers land in slots 0 and 1. The code already re-bases through start and move, so ids are the smallest change that makes every path correct. Pinch itself stays the same: pivot fixed at the start midpoint, scale as span over startDistance, rotation as the change in angle.

In move, the PINCH branch now looks up both ids with findPointerIndex and returns if either is missing, where it used to return when fewer than two pointers were present. The early return after matrix.set(startMatrix) stays where it was. ACTION_MOVE looks up the first id the same way and passes that finger's coordinates on, both to the slop test and to move. So DRAG and HANDLE follow the finger that owns the gesture even when it is no longer at index 0. In HANDLE mode the first finger is the one that touched the handle, so nothing changes while it stays alone.

Example one: a pinch with finger A at (100, 100) and finger B at (200, 100). A lifts, then B moves to (250, 130). Today ACTION_POINTER_UP sets mode to NONE, the moves are skipped, and the sticker stays as the pinch left it. With ids, B becomes the first finger, downX and downY become (200, 100), and the move shifts the copied matrix by (50, 30). When B lifts, ACTION_UP finds mode DRAG and moved true, and reports onStickerDragFinished.

Example two: A and B pinch, and C lands as a third finger, which is ignored both now and after the change. Then C lifts. Today the POINTER_UP branch sees PINCH and ends the gesture. With ids, C's id matches neither tracked id, so the pinch goes on with A and B. If instead A lifts while C is still down, B becomes the drag finger and C stays ignored. The old code would have ended the pinch as soon as A lifted.

Some edge cases. After a delete tap, current is null, so a second finger starts nothing, as before. If the first finger then lifts with no second finger tracked, its id is cleared and the mode is set to NONE, which it already was. After a flip tap the mode is NONE but current is set, so a second finger starts a pinch, as the present code allows. If a down misses every sticker, onDown returns false and no further events arrive, so the ids do not matter there.

One result is visible to listeners. A pinch always sets moved, and a pinch now always hands over to a drag before ACTION_UP. So a pinch whose surviving finger is the last to lift ends with onStickerDragFinished, while today a pinch ended by lifting one finger reports nothing. NeonNameArtActivity implements that callback, and it probably uses it to note that the sticker changed, which after a pinch it did. The ACTION_UP comment has to say this in place of the old claim. The file header, the class doc, the mode comment and the downX comment all describe the old first-finger or "does nothing" behaviour, so they get reworded. The header and class doc also say nothing of the hand-off yet.

A test should pin down several things. A pinch followed by lifting the first finger and moving the second translates the sticker by the second finger's offset from where it took over. Lifting an untracked third finger during a pinch leaves the scale still following the original pair. Lifting the lower-index finger while a third is down does not pair the pinch with the wrong finger. ACTION_UP after a pinch calls onStickerDragFinished and not onStickerClicked. A plain single-finger tap within the touch slop should still report a click, since that path keeps the same downX comparison, now read through the first id.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers drawn over the layout's children and turns touches into edits
  * of the selected sticker's matrix. A down event chooses the gesture: a handle of the selected
  * sticker first, then the topmost sticker under the finger, which is selected and dragged. A
- * second finger turns the gesture into a pinch. start copies the sticker's matrix and measures a
+ * second finger turns the gesture into a pinch. Fingers are followed by pointer id, so a third
+ * finger changes nothing, and lifting one of the pinching fingers hands the gesture to the other
+ * as a drag from where it stands. start copies the sticker's matrix and measures a
  * reference line, and every move rebuilds the matrix from that copy, so each frame applies the
  * whole change since the gesture began. Content edits go to EditInterface and touches and
  * selection to StickerListener, each only when set.
@@ -26,7 +28,8 @@
 
 /**
  * The sticker canvas. Stickers are drawn over the children, each by its own matrix. One finger
- * drags the touched sticker, two fingers scale and rotate it. The selected sticker shows a border
+ * drags the touched sticker, two fingers scale and rotate it, and when one of the two lifts the
+ * other carries on dragging. The selected sticker shows a border
  * and three handles: delete (top left), flip (bottom left) and scale/rotate (bottom right). A
  * touch that hits no sticker clears the selection and passes on to the views below. Locked, the
  * canvas takes no touches and shows no handles.
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Gesture in progress: NONE ignores moves, DRAG shifts by the first finger's offset from the
-     * down point, PINCH scales and rotates by the two fingers' span, and HANDLE uses the line from
-     * the sticker's centre to the finger.
+     * Gesture in progress: NONE ignores moves, DRAG shifts by the dragging finger's offset from
+     * where it went down or took over the drag, PINCH scales and rotates by the two fingers' span,
+     * and HANDLE uses the line from the sticker's centre to the finger.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+    /** Marks an id field that follows no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     /**
      * Icon strokes as x, y endpoint pairs, four numbers per segment, in units of half the icon
      * radius around the handle's centre; delete has two segments, the other two icons three each.
@@ -97,10 +102,17 @@
     private StickerListener stickerListener;
     private int mode = NONE;
     /**
-     * downX, downY is where the first finger went down; startDistance and startAngle (degrees) are
-     * the length and direction of the reference line when the gesture began.
+     * downX, downY is where the dragging finger went down or took over the drag; startDistance and
+     * startAngle (degrees) are the length and direction of the reference line when the gesture
+     * began.
      */
     private float downX, downY, startDistance, startAngle;
+    /**
+     * Pointer ids of the fingers the gesture follows: firstId drives a drag or the scale handle and
+     * is one end of a pinch, secondId is the other end of a pinch. Either is NO_POINTER when no
+     * finger fills that role. Ids stay with a finger while others land or lift, unlike indexes.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     /**
      * Fixed point of scaling and rotation: the midpoint of both fingers when a pinch starts, or
      * the sticker's centre for the scale handle.
@@ -222,36 +234,35 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture follows only the finger that starts it until a second one lands.
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third changes nothing. start re-bases
-                // on the current matrix, so any drag made so far is kept.
-                if (current != null && event.getPointerCount() == 2) {
-                    pivot[0] = (event.getX(0) + event.getX(1)) / 2;
-                    pivot[1] = (event.getY(0) + event.getY(1)) / 2;
-                    start(PINCH, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // A pinch always counts as movement, so it never ends in a click.
-                    moved = true;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null && mode != NONE) {
-                    // Measured with the first pointer from the down point: with a 16 px slop a 10
-                    // px wobble still ends as a click.
-                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                    move(event, x, y);
+                    // Read by pointer id, not index: after a hand-off the dragging finger need not
+                    // be at index 0.
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float fx = event.getX(index), fy = event.getY(index);
+                    // Measured with the dragging finger from where it went down or took over: with
+                    // a 16 px slop a 10 px wobble still ends as a click.
+                    moved |= Math.hypot(fx - downX, fy - downY) > touchSlop;
+                    move(event, fx, fy);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either pinch finger ends the gesture; the remaining finger does nothing
-                // until a new down.
-                if (mode == PINCH) {
-                    mode = NONE;
-                }
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reported only for a live gesture, so a delete or flip tap or a pinch ended by
-                // lifting one finger reports neither drag nor click.
+                // Reported only for a live gesture, so a delete or flip tap reports neither drag
+                // nor click. A pinch counts as movement and hands over to a drag when one of its
+                // fingers lifts, so it ends in a drag finished report.
                 if (current != null && mode != NONE) {
                     if (moved && editInterface != null) {
                         editInterface.onStickerDragFinished(current);
@@ -260,9 +271,13 @@
                     }
                 }
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         return true;
@@ -346,6 +361,61 @@
         return true;
     }
 
+    /**
+     * Starts a pinch between the followed finger and the one that just landed, if no pinch partner
+     * is followed yet; any further finger changes nothing. start re-bases on the current matrix,
+     * so any drag or scaling made so far is kept.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (current == null || secondId != NO_POINTER) {
+            return;
+        }
+        int index = event.getActionIndex();
+        int first = event.findPointerIndex(firstId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        secondId = event.getPointerId(index);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(index), y2 = event.getY(index);
+        pivot[0] = (x1 + x2) / 2;
+        pivot[1] = (y1 + y2) / 2;
+        start(PINCH, x1, y1, x2, y2);
+        // A pinch always counts as movement, so it never ends in a click.
+        moved = true;
+    }
+
+    /**
+     * Forgets a followed finger that lifts; an untracked finger lifting changes nothing. When one
+     * of the pinching fingers lifts, the other becomes the dragging finger and the drag starts
+     * afresh from where it stands, on the matrix the pinch left.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted == secondId) {
+            secondId = NO_POINTER;
+        } else if (lifted == firstId) {
+            firstId = secondId;
+            secondId = NO_POINTER;
+        } else {
+            return;
+        }
+        if (mode == PINCH) {
+            // The event still holds the lifting finger, so the survivor is found by id.
+            int index = event.findPointerIndex(firstId);
+            if (index < 0) {
+                mode = NONE;
+                return;
+            }
+            downX = event.getX(index);
+            downY = event.getY(index);
+            start(DRAG, downX, downY, downX, downY);
+        } else if (firstId == NO_POINTER) {
+            // The finger that owned the gesture is gone and none took over.
+            mode = NONE;
+        }
+    }
+
     /** Records the sticker's matrix and the span between two points at the start of a gesture. */
     private void start(int mode, float x1, float y1, float x2, float y2) {
         this.mode = mode;
@@ -364,13 +434,17 @@
         } else {
             float x1 = pivot[0], y1 = pivot[1], x2 = x, y2 = y;
             if (mode == PINCH) {
-                if (event.getPointerCount() < 2) {
+                // The pair is looked up by id, so a third finger landing or lifting, which shifts
+                // indexes, does not swap a pinching finger for another one.
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (first < 0 || second < 0) {
                     return;
                 }
-                x1 = event.getX(0);
-                y1 = event.getY(0);
-                x2 = event.getX(1);
-                y2 = event.getY(1);
+                x1 = event.getX(first);
+                y1 = event.getY(first);
+                x2 = event.getX(second);
+                y2 = event.getY(second);
             }
             // Ratio of current span to start span: 100 px growing to 150 px gives 1.5.
             // Math.max(startDistance, 1) keeps a zero start span from dividing by zero.
